The data-request test walks the app through a lifecycle no real device produces. Each time it jumps days ahead it leaves the activity started but never resumed. The next jump then pauses an activity that was never resumed. Because of this, a check that only runs when the app truly returns to the foreground may never be exercised.

The test also never confirms that the status actually reaches READY, that a wrong confirmation word starts no request, or that READY lasts. A status that turns READY early, or only on one big time jump, would go unnoticed.

The helper that moves a data request forward in time, `startDaysLater`, first pauses and stops the activity controller. It then subtracts `days * 86400L * 1000000` from `dataRequestedDate` and calls `c.restart()`. As far as I know, the controller's `restart()` runs onRestart and the start that goes with it, but never onResume. So after one call the activity is started and not resumed.

The test calls the helper twice in a row, first with 7 and then with 1. The second call therefore begins with `c.pause()` on an activity that never reached the resumed state. That cannot happen on a device, and it is the bug. Any code in MainActivity or TOSLegal that tracks the foreground, or re-checks the request on resume, sees a broken sequence.

The comment inside the helper says the restart is "the start on which the request is checked again". That is probably true today, but the test should not depend on the check living in onStart rather than onResume. The fix is to finish the return to the foreground with `c.restart().resume()`. The activity then always leaves the helper resumed, and any number of calls can follow one another.

I prefer this to replacing `restart()` with a full recreate. A recreate would build a new activity and could reset state that the day-counting is meant to carry across. Calling `start()` instead of `restart()` would skip onRestart, which is exactly the path a user coming back to the app takes. Adding `resume()` keeps the existing path and only completes it.

Once the helper is trustworthy, the gaps in what the first test pins down stand out. The header comment promises REQUESTING, REQUESTED and READY. The test checks the saved JSON for REQUESTING and the live status for REQUESTED after the right phrase and again after 7 days. It never asserts the status is `TOS_DATA_REQUEST_STATUS_READY` after the eighth day. It only checks that the Data dialog's message ends with "ID " plus the request ID. That message could conceivably come from another status, so I assert READY right after the one-day jump.

I also add a further one-day return after READY. It asserts the status stays READY and `cDataRequestId` keeps the value it had. This is the third call to the helper in one test. It only makes sense now that every call leaves the activity resumed, and it guards against the request reverting or being reissued on the next foreground.

The wrong-phrase step needs the same sharpening. After `enter("RETRIEVE")` the test only checks that the title is "Request My Data" again. A faulty flow could show the prompt again and still have started the request. I assert that `dataRequestStatus` is not REQUESTED at that point. I also assert that no AppsFlyer log line starts with "logEvent cDataRequest", using the same `logged("AppsFlyer")` stream the test already uses for the positive case. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The one big jump hides a weakness of its own. Seven days at once reads REQUESTED and one more day reads READY, but a user really returns to the app many times in between. I add a separate test that makes the request and then calls the helper with one day seven times. It asserts REQUESTED after each return, labelled with the day number so a failure says which return went wrong. An eighth return must give READY, and Data must then show the message ending in the request ID.

In numbers, each call subtracts 86,400,000,000 from `dataRequestedDate`. After seven calls the total is 604,800,000,000, the same as the single 7-day jump the first test already expects to leave REQUESTED. After eight it is 691,200,000,000, matching the 7-plus-1 total the first test expects to read READY. The new test asks nothing the first test does not already establish about totals. What it adds is that the totals hold when split into daily foregrounds. Under the present helper that test would pause an unresumed activity seven times over.

To keep the new test short, I put the request flow into a small static `requestData()` helper: Legal, Data with zip 90210, item 0, positive, then "RETRIEVE DATA". It sits next to `legal` and `startDaysLater`, the other flow helpers. I leave the first test's inline sequence as it is, because its wrong-phrase step sits in the middle of that flow and has to stay there.

Several things stay as they are. The microsecond arithmetic and its comment are untouched, apart from a clause saying the resume completes the return. The 7-day and 8-day expectations keep their values. The GDPR, zip-range and no-Data-item tests are not affected, because none of them use the helper. The file's header comment says progress is driven "between activity restarts". I reword it to say the date moves while the activity is stopped and the activity comes back through restart, start and resume. The first test's one-line summary also gains that READY persists.

One edge to watch is `cDataRequestId`. The existing checks pass it to `String.contains` and concatenate it, so it is almost certainly a String. Holding it in a `String` local for the equality check after the extra return should compile. Another is the READY constant's name: the wildcard import of `TOSLegal.TOSDataRequestStatus.*` already supplies `TOS_DATA_REQUEST_STATUS_REQUESTED`, and the READY state named in the comments probably follows the same pattern.

Taken together, the test now drives the data request through the lifecycle a device actually produces. It also pins the three things it previously only implied: a wrong phrase starts nothing, the eighth day really reaches READY, and READY survives later returns to the app.

@@ -3,7 +3,8 @@
  * and press buttons. It then checks the URL opened, the dialog title or message, the saved
  * TOSLegal JSON, the SDK privacy flags and the logged events. The device locale set by @Config
  * decides whether the Data item exists and whether it asks for a zip code. Data-request progress
- * is driven by pushing dataRequestedDate back between activity restarts.
+ * is driven by pushing dataRequestedDate back while the activity is stopped, then bringing it back
+ * to the foreground through restart, start and resume, as a user returning to the app would.
  */
 package com.elvenor.helpers;
 
@@ -54,16 +55,31 @@
         if (zip != null) enter(zip);
     }
 
+    /**
+     * Sends the activity to the background, moves the data request days into the past and brings
+     * the activity back to the foreground. The activity always ends resumed, so calls can follow
+     * one another: pausing an activity that was only restarted and never resumed is a lifecycle
+     * no device produces.
+     */
     static void startDaysLater(ActivityController<MainActivity> c, long days) {
         c.pause().stop();
         // dataRequestedDate counts in microseconds, so 7 days subtracts 7 × 86,400 × 1,000,000 =
         // 604,800,000,000. The restart that follows is the start on which the request is checked
-        // again.
+        // again, and the resume completes the return to the foreground.
         TOSLegal.getInstance().dataRequestedDate -= days * 86400L * 1000000;
-        c.restart();
-    }
-
-    // legal pages; a data request REQUESTING, REQUESTED, READY on a start over 7 days later
+        c.restart().resume();
+    }
+
+    // Legal -> Data -> Request My Data, confirmed with the right phrase on the first try
+    static void requestData() {
+        legal(1, "90210");
+        clickItem(0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        enter("RETRIEVE DATA");
+    }
+
+    // legal pages; a data request REQUESTING, REQUESTED, READY on a return over 7 days later, and
+    // READY it stays
     @Test
     public void legalPagesAndDataRequestUntilReady() {
         ActivityController<MainActivity> c = launch();
@@ -81,6 +97,10 @@
         // phrase can be tried again.
         enter("RETRIEVE");
         assertEquals("Request My Data", title());
+        // Nothing may have been requested yet: the status has not reached REQUESTED and no
+        // cDataRequest event has gone out.
+        assertNotEquals(TOS_DATA_REQUEST_STATUS_REQUESTED, legal.dataRequestStatus);
+        assertTrue(logged("AppsFlyer").stream().noneMatch(m -> m.startsWith("logEvent cDataRequest")));
         enter("RETRIEVE DATA");
         // The saved JSON still reads REQUESTING while the live status is already REQUESTED, so the
         // state is expected to be saved before the status moves on.
@@ -92,6 +112,33 @@
         startDaysLater(c, 7);
         assertEquals(TOS_DATA_REQUEST_STATUS_REQUESTED, legal.dataRequestStatus);
         startDaysLater(c, 1);
+        assertEquals(TOS_DATA_REQUEST_STATUS_READY, legal.dataRequestStatus);
+        legal(1, "90210");
+        clickItem(0);
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("ID " + legal.cDataRequestId));
+        // A further return a day later keeps the request READY with the same ID.
+        String id = legal.cDataRequestId;
+        startDaysLater(c, 1);
+        assertEquals(TOS_DATA_REQUEST_STATUS_READY, legal.dataRequestStatus);
+        assertEquals(id, legal.cDataRequestId);
+    }
+
+    // the request only turns READY on the return that takes it past 7 days, however many returns
+    // come before it
+    @Test
+    public void dataRequestReadyOnlyAfterEightDailyReturns() {
+        ActivityController<MainActivity> c = launch();
+        TOSLegal legal = TOSLegal.getInstance();
+        requestData();
+        assertEquals(TOS_DATA_REQUEST_STATUS_REQUESTED, legal.dataRequestStatus);
+        // Seven returns a day apart add up to the same 7 days that the single jump in the test
+        // above leaves REQUESTED, and every one of them passes through a full pause and resume.
+        for (int day = 1; day <= 7; day++) {
+            startDaysLater(c, 1);
+            assertEquals("day " + day, TOS_DATA_REQUEST_STATUS_REQUESTED, legal.dataRequestStatus);
+        }
+        startDaysLater(c, 1);
+        assertEquals(TOS_DATA_REQUEST_STATUS_READY, legal.dataRequestStatus);
         legal(1, "90210");
         clickItem(0);
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("ID " + legal.cDataRequestId));
